The callback that restores saved entries, calls a list of elements or draws content can only be built with compile-time type checks for its drawing action. The other two need a bare number and three untyped values. Swapping two of those values compiles, then fails late, sometimes after every element has been processed, or not at all when the input is empty.

Give restoring and element calling an equally checked way to be built. A wrong value passed through the existing untyped constructor should fail before any work starts. Existing correct callers must compile and behave as now.

The class is one callback with three behaviours, chosen by the integer `kind`. What each behaviour needs is held in `first`, `second` and `third`, all declared as `Object`, plus the boolean `flag`. The five-argument constructor takes these values as they come and stores them, so nothing about the chosen kind is checked when the callback is built. The only typed entry is the four-argument constructor, which takes a `Function0`, a boolean, an `X0.g_2` and an `X0.m_2`, and sets the kind to 2. Restoring and element calling have no such entry.

That matters because the three `Object` slots mean different things for each kind. For kind 0 they must be a `w_2`, a `K_2` and an `n_2`. For kind 1 they must be a list, an `r_2` and an `f0_2`. The saver for the search navigator already builds the callback through the untyped constructor, with the literal 0, then `layoutState`, `strategies`, `entrySaver` and `true`. If somebody swaps two of those, the compiler has nothing to object to.

The second half of the problem is when the mistake shows up. The casts sit wherever a value happens to be used first. In the restoring branch, `third` is cast inside the loop, while `first` and `second` are cast only in the arguments of the final `EntryListState`. In the element branch, `third` is cast after the loop and after the held-back element has been called. In the drawing branch, `second` and `third` are cast only once the predicate has returned true.

Take kind 0 with the first two values swapped and a saved list of two elements. Today both elements go through `a`, both results are collected, and only then does the cast to `w_2` fail, assuming the `K_2` is not also a `w_2`. With the casts at the top of the branch, the same call throws the same `ClassCastException` before either element is touched.

An empty saved list is worse. If `third` is the wrong type and the list has no elements, the loop body never runs, the bad value is never cast, and an `EntryListState` with an empty list comes back as if all were well. The mistake then waits for the first non-empty list. Under the new lines this case throws too. That is a deliberate difference, and it touches only callers that were already passing the wrong thing.

For kind 1, take the elements a, b and c, with b held back and a wrongly typed `third`. Today `l` runs on a, then c, then b, and the failure comes afterwards, once every element has been called. With the holder cast first, nothing is called at all. With a correct holder the order is a, c, b both before and after, since the loop and its identity check keep their logic and only compare against a local instead of casting the field again on each pass.

For the construction side I want two static factories, `restoringEntries` and `invokingAll`, each with the real parameter types. I considered more typed constructors beside the four-argument one. They would resolve without ambiguity, because the parameter types differ, but a reader at the call site would still see only `new DrawOperation` followed by a row of values and would have to work out which action it is. A named factory says so directly, and it keeps the number out of the caller's hands.

Since callers of the factories no longer need the number, the kinds can become private constants. I keep the values 0, 1 and 2 exactly as they are, because the untyped constructor stays public and its callers pass literals. The constants serve the switch labels, the factories and the four-argument constructor. I leave the drawing branch as the `default`, so any other number still draws; turning unknown kinds into an error would be a separate decision and nothing here calls for it.

Splitting the class into three smaller callbacks is the other obvious route. It would remove the `Object` fields altogether, but the fields and the untyped constructor are public and at least one caller depends on that constructor. Doing it properly means touching other files, whereas typed factories and early casts give most of the benefit inside this one.

In `invokingAll` I type the list as `List<? extends r_2>`, so a list of something else is refused by the compiler. Through the untyped constructor the list contents stay unchecked until the loop reaches each one, so a stray element in the middle still fails midway. I do not want a second pass over the list on every invocation just to catch that, and the comment above the switch should say plainly that elements are cast one at a time.

Null needs a little care. A null `second` is legitimate for kind 1 and means that the loop alone handles everything. Casting null to `r_2` is harmless, so reading it early changes nothing, and the null check before the final call stays. The factory documents that `last` may be null, and that it is called once at the end even if it is not in the list.

The drawing branch gets the same treatment so that one rule covers the whole method. The predicate, payload and content are cast before `context.a()`, and the predicate is still evaluated once per invocation, after that call. The visible difference is again confined to wrong values: today a bad payload stays hidden for as long as the predicate returns false, and afterwards it throws on the first invocation. The fields are final, so reading them before the predicate runs cannot pick up a different value than reading them after it.

The documentation has to move with this. The comment above the switch must state the new ordering, `second`, `flag` and `third` deserve the same per-kind explanation that `first` has, and the untyped constructor should point to the checked alternatives. I do not mark it deprecated, because that would put a warning on a caller that is correct today.

A test should pin both halves. For valid values, a callback from `restoringEntries` should give the same result as one from the untyped constructor with kind 0, and `invokingAll` over a, b, c with b last should call a, c, b and then read the holder. For wrong values through the untyped constructor, it should check that kind 0 throws even on an empty list, that kind 1 with a bad `third` calls no element, and that a bad payload throws although the predicate is false.

@@ -4,6 +4,10 @@
  * flag)` on every element of the `first` list, holding `second` back so it runs last. Any other
  * kind, which the four-argument constructor always sets, draws `second` with `third` when the
  * `first` predicate returns true, mirroring the drawing when `flag` is set.
+ *
+ * Each action has a typed way to build it: `restoringEntries` for kind 0, `invokingAll` for kind 1
+ * and the four-argument constructor for drawing. The five-argument constructor takes any mix of
+ * values, which are checked only when the callback is invoked.
  */
 package app.compose.scaffold;
 
@@ -37,19 +41,45 @@
 import ya.Lambda;
 
 public final class DrawOperation extends Lambda implements Function1 {
-   /**
-    * Only 0 and 1 have their own branches; every other value, including 2 from the second
-    * constructor, reaches the drawing branch.
+   /** Builds an `EntryListState` from a list of saved elements. */
+   private static final int KIND_RESTORE_ENTRIES = 0;
+   /** Calls `l` on every captured element, with one of them held back to run last. */
+   private static final int KIND_INVOKE_ALL = 1;
+   /** Draws when the captured predicate returns true. */
+   private static final int KIND_DRAW = 2;
+
+   /**
+    * Only `KIND_RESTORE_ENTRIES` and `KIND_INVOKE_ALL` have their own branches; every other value,
+    * including `KIND_DRAW` from the four-argument constructor, reaches the drawing branch.
     */
    public final int kind;
    /**
     * Holds the `w_2` for kind 0, the element list for kind 1, and the draw predicate for kind 2.
     */
    public final Object first;
+   /**
+    * Holds the `K_2` for kind 0, the element to call last (or null) for kind 1, and the `X0.g_2`
+    * to draw for kind 2.
+    */
    public final Object second;
+   /**
+    * Goes to the `EntryListState` for kind 0 and to every `l` call for kind 1; for kind 2 it turns
+    * mirroring on.
+    */
    public final boolean flag;
+   /**
+    * Holds the `n_2` that restores each element for kind 0, the `f0_2` read at the end for kind 1,
+    * and the `X0.m_2` to draw with for kind 2.
+    */
    public final Object third;
 
+   /**
+    * Accepts any values, so the compiler cannot tell when two of them are swapped; a mismatch
+    * fails on the first invocation. New code should prefer `restoringEntries`, `invokingAll` or
+    * the four-argument constructor.
+    *
+    * @param kind selects the action, and with it the types the other values must have
+    */
    public DrawOperation(int kind, Object first, Object second, Object third, boolean flag) {
       super(1);
       this.kind = kind;
@@ -60,13 +90,49 @@
       this.third = third;
    }
 
+   /**
+    * Builds the callback that turns a list of saved elements back into an `EntryListState`.
+    *
+    * @param layoutState handed to the resulting state unchanged
+    * @param strategies handed to the resulting state unchanged
+    * @param entrySaver turns each saved element into the `L_2` kept in the state
+    * @param flag handed to the resulting state unchanged
+    */
+   public static DrawOperation restoringEntries(
+           w_2 layoutState, K_2 strategies, n_2 entrySaver, boolean flag
+   ) {
+      return new DrawOperation(
+              KIND_RESTORE_ENTRIES, layoutState, strategies, entrySaver, flag
+      );
+   }
+
+   /**
+    * Builds the callback that calls `l` on every element with the scope it is invoked with.
+    *
+    * @param elements called in list order, apart from `last`
+    * @param last called once after all the others, whether or not it is in `elements`; null when
+    *     no element has to go last
+    * @param holder read once after the calls
+    * @param flag passed to every `l` call
+    */
+   public static DrawOperation invokingAll(
+           List<? extends r_2> elements, r_2 last, f0_2 holder, boolean flag
+   ) {
+      return new DrawOperation(KIND_INVOKE_ALL, elements, last, holder, flag);
+   }
+
    @Override
    public final Object invoke(Object input) {
-      // Each branch casts `input` and the captured fields to the types its kind expects, so a
-      // mismatched kind or argument fails with `ClassCastException`.
+      // Each branch casts `input` and the captured fields to the types its kind expects before it
+      // does any other work, so a mismatched kind or argument fails with `ClassCastException` and
+      // leaves nothing half done. Elements inside a list are still cast one by one as they are
+      // reached.
       switch (this.kind) {
-          case 0: {
+          case KIND_RESTORE_ENTRIES: {
               List mappedEntities = (List)input;
+              w_2 layoutState = (w_2)this.first;
+              K_2 strategies = (K_2)this.second;
+              n_2 entrySaver = (n_2)this.third;
               int count = mappedEntities.size();
               // The list is presized to the input size because each input element yields exactly
               // one output element.
@@ -75,7 +141,7 @@
               for (int index = 0; index < count; index++) {
                  Object saved = mappedEntities.get(index);
                  Intrinsics.c(saved);
-                 Object restored = ((n_2)this.third).a(saved);
+                 Object restored = entrySaver.a(saved);
                  Intrinsics.c(restored);
                  // Every restored value must be an `L_2`, or the cast throws and no state is
                  // built.
@@ -83,31 +149,31 @@
               }
 
               return new EntryListState(
-                      mapped, (w_2)this.first, (K_2)this.second, this.flag
+                      mapped, layoutState, strategies, this.flag
               );
           }
 
-          case 1: {
+          case KIND_INVOKE_ALL: {
               a0_2 scope = (a0_2)input;
               List elements = (List)this.first;
+              r_2 last = (r_2)this.second;
+              f0_2 holder = (f0_2)this.third;
               int index = 0;
 
               for (int count = elements.size(); index < count; index++) {
                  r_2 element = (r_2)elements.get(index);
-                 // The identity check skips `second` inside the loop so it is invoked once, after
-                 // all the others. If `second` is not in the list, it is still invoked at the end.
-                 if (element != (r_2)this.second) {
+                 // The identity check skips `last` inside the loop so it is invoked once, after
+                 // all the others. If `last` is not in the list, it is still invoked at the end.
+                 if (element != last) {
                     element.l(scope, this.flag);
                  }
               }
 
-              r_2 last = (r_2)this.second;
-              // A null `second` means the loop alone handles every element.
+              // A null `last` means the loop alone handles every element.
               if (last != null) {
                  last.l(scope, this.flag);
               }
 
-              f0_2 holder = (f0_2)this.third;
               // The result of the read is not used.
               holder.getValue();
 
@@ -116,15 +182,14 @@
 
           default: {
               H_2 context = (H_2)input;
+              Function0 shouldDraw = (Function0)this.first;
+              X0.g_2 payload = (X0.g_2)this.second;
+              X0.m_2 content = (X0.m_2)this.third;
               context.a();
               // The predicate is evaluated on every invocation; when it returns false, nothing is
               // drawn and `Unit` is still returned.
-              if ((Boolean) ((Function0) this.first).invoke()) {
+              if ((Boolean) shouldDraw.invoke()) {
                   boolean isLoading = this.flag;
-                  X0.m_2 content =
-                      (X0.m_2)this.third;
-                  X0.g_2 payload =
-                      (X0.g_2)this.second;
                   if (isLoading) {
                       Z0.b_2 block = context.x;
                       // `position` from `j0()` is the pivot passed to the mirroring call below.
@@ -161,7 +226,7 @@
     */
    public DrawOperation(Function0 shouldDraw, boolean isLoading, X0.g_2 payload, X0.m_2 content) {
       super(1);
-      this.kind = 2;
+      this.kind = KIND_DRAW;
       this.first = shouldDraw;
       this.flag = isLoading;
       this.second = payload;
